The required-update test clicks "update" and then "cancel" on the same dialog and splash. If the update button already closes the splash, the final check passes whether or not cancel does anything. Declining the update needs its own check on a fresh launch.

Today `requiredUpdateAsksToUpdate` launches one `SplashActivity`, waits for the update dialog, and clicks `BUTTON_POSITIVE`. It checks that the store intent was started. Then it clicks `BUTTON_NEGATIVE` on the same `AlertDialog`, idles the main looper, and asserts `splash.isFinishing()`. Two things break that last step. First, an AlertDialog built with standard positive and negative buttons normally dismisses itself after a button is clicked, so the second click lands on a dialog no user could still see. Second, splash screens commonly finish themselves after sending the user to the store. If the positive handler here probably does the same, `isFinishing()` is already true before the negative click. The assertion then says nothing about the cancel path.

For example, suppose the positive handler opens the store and calls finish, and the negative handler is empty. The current test passes, because `isFinishing()` is already true from the first click. With a separate test that builds a fresh splash and clicks only the negative button, the same empty handler leaves `isFinishing()` false, and the test fails as it should.

I could reorder the clicks inside the one test, but then the positive click would hit a dismissed dialog, and the same masking would happen in reverse. I will keep the positive-path checks in `requiredUpdateAsksToUpdate` and drop its trailing negative click. I will add `declinedUpdateClosesTheSplash`, which sets the same `newsapi.minVersion` value of 30000001 inside its own try/finally, waits for the dialog, and clicks only the negative button. The try/finally matters so the property never leaks into other tests, as the existing comment promises. Robolectric resets `ShadowDialog` state between tests, so `getLatestDialog()` in the new test sees only its own dialog.

The declining test should also check the rest of that path. The splash must finish. It must start no activity, so neither MainActivity nor the store opens, and `getNextStartedActivity()` should return null. It must not request `getUserId.php`, matching the existing note that the update path stops before asking for an id. The null check needs `assertNull`, so I add that static import next to the other JUnit asserts. All the positive-path checks the positive test makes today stay as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,10 +101,26 @@
                     store.getDataString());
             // The update path stops before asking for a user id.
             assertFalse(requested("getUserId.php"));
+        } finally {
+            System.clearProperty("newsapi.minVersion");
+        }
+    }
 
+    @Test
+    public void declinedUpdateClosesTheSplash() throws Exception {
+        // A fresh splash is used so the result cannot come from an earlier click on the update
+        // button, which may already finish the splash and dismiss the dialog.
+        System.setProperty("newsapi.minVersion", "30000001");
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            waitFor(() -> ShadowDialog.getLatestDialog() != null);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(splash.isFinishing());
+            // Declining opens neither the store nor the main screen and asks for no user id.
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertFalse(requested("getUserId.php"));
         } finally {
             System.clearProperty("newsapi.minVersion");
         }
